Changing the avatar can crash the profile screen or upload a bad picture at several points:

- A gallery picker can report success without returning an image.
- A device may have no crop app or no camera app.
- A camera app can report success without saving a photo, so an older capture gets cropped instead.
- The cropped avatar can fail to save but is still uploaded.

Each of these should stop the avatar flow with a short message and leave the current avatar alone. It should never crash, and it should never send a wrong or broken file to the server.

The avatar chain is a sequence of hand-offs: pick or shoot, crop, save and upload. Each step trusts that the previous one produced something. Apart from the gallery picker's resolveActivity check, only two failures are handled today. A non-OK result code stops the chain. A cropped image that cannot be decoded shows the "图片读取失败" toast in setPicToView. Every other way a step can come back empty-handed either crashes the activity or carries on with whatever file happens to be lying around.

Start with the gallery branch of onActivityResult. It passes data straight into PictureUtil.getImageUri and hands the result to startPhotoZoom. A picker that returns RESULT_OK with a null intent is not unusual. getImageUri probably reads data.getData() and would throw on a null intent. Even if it copes, it can only return null. startPhotoZoom then does uri.toString() in its very first log line, so a null uri is a NullPointerException.

The fix has two parts. onActivityResult only calls getImageUri when data is not null. startPhotoZoom itself stops on a null uri with the toast "图片获取失败". I put the guard in startPhotoZoom rather than only at the call site because both the gallery and the camera paths feed it. It is the one point where "there is no source image" can be answered once.

The end of startPhotoZoom fires "com.android.camera.action.CROP" with startActivityForResult and nothing around it. That action is not a guaranteed platform feature, and on devices without a matching app the call throws ActivityNotFoundException. imageCapture does the same with ACTION_IMAGE_CAPTURE. Both intents now go through resolveActivity(getPackageManager()) first. If nothing answers, they show "未找到图片裁剪工具" or "未找到相机应用" instead of starting.

I considered catching ActivityNotFoundException instead. That would need a new import and turns an expected situation into exception handling. resolveActivity is the plain way to ask the question, and it needs nothing new.

The camera path has a quieter problem. imageCapture asks the camera to write to a fixed file, user_head_icon.jpg in PictureUtil's root directory. The capture branch of onActivityResult then builds a URI for that same file and crops it without looking at it. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT. If a previous capture left that file behind, the user's old photo is cropped and uploaded as if it were new. If no file exists, the crop app gets a URI to nothing.

startPhotoZoom already deletes crop.jpg before cropping for exactly this reason. I apply the same idea to the capture file: imageCapture deletes any existing user_head_icon.jpg before launching the camera. A failed delete is logged, in the file's "head" log style, but does not stop the capture. After the camera returns, the capture branch checks that the file exists and is not empty. If it is missing or empty, it shows "拍照失败，请重试" and breaks out of the switch without cropping.

An example of the camera case follows. A previous capture exists, and the camera app returns RESULT_OK without writing anything. Today that old photo goes to the crop step and is then uploaded. With the new lines the old file is already gone before the camera opens. The existence check fails and the user sees the retry toast, with nothing uploaded.

The save step in setPicToView has the opposite ordering problem. It records the target path in InfoPrefs under Constants.UserInfo.HEAD_IMAGE before it writes the file. It also ignores both the boolean from bm.compress and any exception. So a write that fails still reaches showHeadImage, which uploads whatever is at that path. The FileOutputStream may already have truncated that file to zero bytes.

I now keep a saved flag. It takes the return value of compress, and the catch block resets it to false. The reset matters because a failure in flush or in the implicit close lands in the catch after compress has already returned true. On failure the method shows "头像保存失败" and returns, so neither display nor upload happens. The InfoPrefs path is written only after a successful save. The key and the stored value, the file path, are the same as before, so anything else reading that preference sees the same format. I also correct the comment above the block so it says the path is recorded after a successful write.

showHeadImage is the last line of defence, and it may be reached with a path recorded on an earlier run. It currently does new File(url) on whatever InfoPrefs returns. That throws on a null url and happily uploads a missing or empty file. It now shows "头像保存失败" and returns when the url is empty, or when the file is absent or zero-length. TextUtils is already imported for imageToBase64, and ToastUtil is already used throughout, so no new imports are needed.

The cropped-image branch itself needs no change. A crop app that writes nothing leaves crop.jpg missing, because startPhotoZoom deleted it. openInputStream then throws a FileNotFoundException, which is an IOException. The decode-failure toast already covers that case.

What stays the same: a successful flow behaves exactly as before, with the same request codes, file names, URIs, crop extras and upload call. Cancelled results are still only logged. The storage-not-mounted path still falls through to showHeadImage's own check and its log.

A test should cover these cases:

- A gallery result with a null intent produces the "图片获取失败" toast and no crop launch.
- A capture result with no file, or a zero-length file, produces the retry toast and no crop launch.
- With no activity resolving the crop or capture intent, nothing is started and the matching toast appears.
- A save failure in setPicToView leaves HEAD_IMAGE unchanged and triggers no upload.
- The normal pick, crop and save sequence still ends with upUserAvatar receiving Icon/user_head_icon.jpg.

@@ -314,6 +314,11 @@
      */
     private void startPhotoZoom(Uri uri) {
         //调取系统裁剪
+        // Without a source image there is nothing to crop, so the chain stops here with a toast.
+        if (uri == null) {
+            ToastUtil.show("图片获取失败");
+            return;
+        }
         Log.d("head", "Uri = " + uri.toString());
         // Any earlier crop.jpg is deleted first, so the file read after this crop is the one this
         // crop wrote.
@@ -357,12 +362,23 @@
 
         intent.putExtra("noFaceDetection", true);
 
-        startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING);
+        // Not every device has an app for the crop action; starting it blindly would throw
+        // ActivityNotFoundException, so a toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING);
+        } else {
+            ToastUtil.show("未找到图片裁剪工具");
+        }
     }
 
     private void imageCapture() {
         // 调用相机拍照，结果保存到本地文件
         File curfile = new File(PictureUtil.getRootDirectory(), IMAGE_FILE_NAME);
+        // A photo left over from an earlier capture is removed, so the result check in
+        // onActivityResult only accepts a file this capture wrote.
+        if (curfile.exists() && !curfile.delete()) {
+            Log.e("head", "old capture file not deleted");
+        }
         Intent intentFromCapture;
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -375,7 +391,11 @@
         }
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         Log.e("head","before take photo"+fileUri.toString());
-        startActivityForResult(intentFromCapture, REQUEST_IMAGE_CAPTURE);
+        if (intentFromCapture.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intentFromCapture, REQUEST_IMAGE_CAPTURE);
+        } else {
+            ToastUtil.show("未找到相机应用");
+        }
     }
 
     @Override
@@ -387,12 +407,22 @@
             switch (requestCode) {
                 case REQUEST_IMAGE_GET:
                     // 从相册选择
-                    picURI = PictureUtil.getImageUri(EditZiLiaoActivity.this, data);
+                    // A picker may report success without returning the chosen image; a null
+                    // picURI is then stopped by startPhotoZoom.
+                    if (data != null) {
+                        picURI = PictureUtil.getImageUri(EditZiLiaoActivity.this, data);
+                    }
                     startPhotoZoom(picURI);
                     break;
                 case REQUEST_IMAGE_CAPTURE:
                     // 相机取景
                     File curfile = new File(PictureUtil.getRootDirectory(),IMAGE_FILE_NAME);
+                    // Some camera apps return RESULT_OK without writing EXTRA_OUTPUT; an absent or
+                    // empty file means there is no photo to crop.
+                    if (!curfile.exists() || curfile.length() == 0) {
+                        ToastUtil.show("拍照失败，请重试");
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= 24) {
                         picURI = FileProvider.getUriForFile(EditZiLiaoActivity.this,
                                 "com.galsavel.hsk.FileProvider",
@@ -436,7 +466,8 @@
             return;
         }
         // When external storage is mounted, the bitmap is saved as Icon/user_head_icon.jpg at JPEG
-        // quality 100, and its path is recorded in InfoPrefs for showHeadImage to read.
+        // quality 100. Only after a successful write is its path recorded in InfoPrefs for
+        // showHeadImage to read; a failed write shows a toast and nothing is shown or uploaded.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File myfile = new File(PictureUtil.getRootDirectory(),"Icon");
@@ -449,13 +480,19 @@
                 }
             }
             myfile = new File(myfile,IMAGE_FILE_NAME);
-            InfoPrefs.setData(Constants.UserInfo.HEAD_IMAGE, myfile.getPath());
+            boolean saved = false;
             try (FileOutputStream fos = new FileOutputStream(myfile)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                saved = false;
+            }
+            if (!saved) {
+                ToastUtil.show("头像保存失败");
+                return;
+            }
+            InfoPrefs.setData(Constants.UserInfo.HEAD_IMAGE, myfile.getPath());
         }
         // Called even when storage was not mounted; showHeadImage repeats the mounted check and in
         // that case only logs.
@@ -467,7 +504,17 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String url = InfoPrefs.getData(Constants.UserInfo.HEAD_IMAGE);
+            // With no recorded path, or a recorded file that is gone or empty, there is nothing
+            // to show or upload.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.show("头像保存失败");
+                return;
+            }
             File curfile = new File(url);
+            if (!curfile.exists() || curfile.length() == 0) {
+                ToastUtil.show("头像保存失败");
+                return;
+            }
             Uri uri= Uri.parse("file://"+url);
             civHead.setImageURI(uri);
             upUserAvatar(curfile);
